VoucherManager only works when it is given the bare base address of the services. A base ending in a slash yields a double slash, and the full address of the voucher service, which is what people tend to copy into configuration, gets the service path appended a second time. Accept all of these: the base with or without trailing slashes, and the full service address, in any letter case, including when it still carries the `?wsdl` suffix. Each should lead to the service itself. A plain base must give exactly today's address. A null address may now fail at construction.

The constructor hands the base class `url + "/VoucherManager.svc"`, whatever `url` looks like. That is right for one form of input, a base without a trailing slash, and the comment above the call already admits that a base ending in a slash produces a double slash. Nothing examines the text first, so any other reasonable way of writing the same endpoint ends in an address that is probably wrong, and the constructor gives no hint of it.

Writing X for a base, X gives `X/VoucherManager.svc`, which is fine. `X/` gives `X//VoucherManager.svc`, which some servers forgive and others do not. `X/VoucherManager.svc` gives `X/VoucherManager.svc/VoucherManager.svc`, which can hardly be what anyone means. The last form matters most to me, because an address for a single service is usually copied whole, often from its description page, where it also carries `?wsdl`. Today that one becomes `X/VoucherManager.svc?wsdl/VoucherManager.svc`, with the service path buried in the query.

I want the constructor to keep its signature and work out which form it was given. A second constructor for full addresses would also do the job, but it would have the same two parameter types, so it would need a flag or a factory method, and whoever reads the address from configuration would have to know in advance which kind it is. The text itself already tells the forms apart, since a full address ends in the service path and a base does not. Existing callers then need no change at all.

The work has to happen before the `super` call, so it goes into a static method, `voucherEndpoint`, used as the argument. It drops trailing slashes first, then checks for the service path followed by `?wsdl`, then for the service path alone, and otherwise appends the path as today. With that, X still gives `X/VoucherManager.svc`, and `X/`, `X/VoucherManager.svc`, `X/VoucherManager.svc/` and `X/VoucherManager.svc?wsdl` all give that same text. I considered parsing the address with the HTTP library's URL type, but that could normalise or reject strings that pass through untouched at present, and a plain base should come out character for character as it does now.

The comparison ignores case, because addresses of this kind get typed with varying capitals and a strict match would double the path for `X/vouchermanager.svc`. In that case I return the address as the caller spelled it instead of rewriting it to the constant, since the caller may know how the server wants it. `regionMatches` with its ignore-case argument does this without depending on the default locale, and it returns false for a negative offset, so an address shorter than the suffix needs no separate guard.

The leading slash in `SERVICE_PATH` matters. A base whose last segment merely ends in similar text, such as `X/OldVoucherManager.svc`, does not match and is still treated as a base. Likewise `?wsdl` is removed only when it directly follows the service path. I leave any other query alone: `X/VoucherManager.svc?a=b` still has the path appended, exactly as now. Guessing what an arbitrary query is for goes beyond what is being asked, and dropping it silently could hide a setting someone relies on.

Two small inputs deserve a thought. An empty string still gives `/VoucherManager.svc`, because the slash loop stops at zero and the path is appended. Null is different: concatenation at present turns it into the text `null/VoucherManager.svc`, while the new method reads the length of the address and so throws a `NullPointerException` in the constructor. No request could sensibly be sent to the old result, so I accept the earlier failure and do not add code to preserve that string.

The comments have to move with the behaviour. The one in the constructor that describes the double slash becomes false, so the explanation of the accepted forms sits on the new method instead, and the class header gains a sentence saying that either kind of address may be given. The namespace declarations have no bearing on the endpoint and I leave them as they are.

A test should pin the resulting address for each form: the plain base, one and several trailing slashes, the full address, the full address in lower case, and the full address with `?wsdl`. It should also hold the negative cases, `X/OldVoucherManager.svc` and a full address with some other query, to the path still being appended. The address goes straight to the base class, so the test probably has to observe it on an outgoing request, for example through an interceptor on the `OkHttpClient` it passes in; how the base class uses the address still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Sends voucher requests to the voucher endpoint over SOAP through the shared base class.
+ * The endpoint may be given as the base address of the services or as the full address of the
+ * voucher service; voucherEndpoint brings both to the same form.
  * getVoucherInfo builds an envelope for the GetVoucherInfo action and adds the caller's signature.
  * It then sets the serialized request as the method body, posts the envelope and parses the first
  * body element into a GetVoucherInfoResponse. appendNamespaces and getNamespaces declare the
@@ -23,10 +25,29 @@
 import org.xml.sax.SAXException;
 
 public class VoucherManager extends NavitaireSoapWebService implements IVoucherManager {
+    private static final String SERVICE_PATH = "/VoucherManager.svc";
+    private static final String WSDL_QUERY = "?wsdl";
+
     public VoucherManager(OkHttpClient paramClient, String url) {
-        // The service path is appended to the given base, so a base of X becomes
-        // X/VoucherManager.svc, and a base ending in a slash gives a double slash.
-        super(paramClient, url + "/VoucherManager.svc");
+        super(paramClient, voucherEndpoint(url));
+    }
+
+    private static String voucherEndpoint(String url) {
+        // A base of X or X/ becomes X/VoucherManager.svc. An address that already names the
+        // service, in any letter case, is kept as the caller spelled it.
+        String address = withoutTrailingSlashes(url);
+
+        // The address of the service description is the service address plus this query. Any
+        // other query is left alone.
+        if (endsWithIgnoreCase(address, SERVICE_PATH + WSDL_QUERY)) {
+            return address.substring(0, address.length() - WSDL_QUERY.length());
+        }
+
+        if (endsWithIgnoreCase(address, SERVICE_PATH)) {
+            return address;
+        }
+
+        return address + SERVICE_PATH;
     }
 
     @Override
@@ -75,4 +96,18 @@
                 + " xmlns:n20=\"http://schemas.navitaire.com/WebServices/DataContracts/Voucher\" \r\n"
                 + " xmlns:n34=\"http://schemas.navitaire.com/WebServices/ServiceContracts/VoucherService\" \r\n";
     }
+
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return text.substring(0, end);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches returns false for a negative offset, so a short text needs no check.
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
